FragmentUtils builds every launch intent from bare string keys and bare numbers such as "bundle_house_entrance" with 1, 6 or 8, "bundle_consultant_entrance" with 1 or 2, and "bundle_center_entrance" with 1 or 7. The same keys are retyped in several helpers, and nothing in the code says what page a number stands for. A misspelt key or a swapped number would compile and quietly open the wrong page. Give each extra key and each entrance value one clear name in this class. The values sent to the activities must stay exactly as they are today.

Most helpers in this class do the same thing. It builds an Intent for one of a handful of shared activities, adds one or two extras that tell that activity which page to show, and starts it. The keys are string literals typed inline: "bundle_house_entrance", "bundle_center_entrance", "bundle_consultant_entrance", "consultant_employee_id", "consultant_page_index", "from_adviser_comment_id", "project" and "bundle_housedetail_entrance". The values are bare ints: 1, 6 and 8 for HouseActivity, 1 and 7 for CenterActivity, 1 and 2 for ConsultantActivity, 1 for HouseDetailActivity, and -1 for the consultant page index.

The weakness is that this idiom keeps the meaning of each number only in comments. Several comments exist purely to translate numbers, such as "Entrance 2 selects the single-consultant page", "Entrance 6 selects that page", "only the entrance value differs, 7 here against 1 there". The keys are also retyped. "bundle_consultant_entrance" appears in three helpers, "consultant_employee_id" in two, and "bundle_house_entrance" in three. A typo in one copy would still compile. Because getIntExtra on the receiving side probably falls back to a default, the failure would show up only as the wrong page opening, with nothing pointing at the cause.

My plan is to declare the keys and the entrance values once, as private static final fields at the top of the class, and have every helper use those names. I group the names by target activity. EXTRA_HOUSE_ENTRANCE goes with HOUSE_ENTRANCE_SEEK_HOUSE, HOUSE_ENTRANCE_ADVISER_COMMENT and HOUSE_ENTRANCE_MAP_FIND_HOUSE. EXTRA_CENTER_ENTRANCE goes with CENTER_ENTRANCE_FEEDBACK and CENTER_ENTRANCE_ADVICE_FEEDBACK. EXTRA_CONSULTANT_ENTRANCE goes with CONSULTANT_ENTRANCE_LIST and CONSULTANT_ENTRANCE_DETAIL. The remaining keys and the house-detail entrance get the same treatment. That way the relationship between a key and its legal values can be read in one place.

The constant values must be byte for byte the literals used today. These extras form a contract with HouseActivity, CenterActivity, ConsultantActivity and HouseDetailActivity. Those activities almost certainly read the same strings and compare against the same numbers, and I am not touching them. So "bundle_house_entrance" stays "bundle_house_entrance", the seek-house entrance stays 1, the adviser comment entrance stays 6, the map entrance stays 8, and so on down the list. The page index of -1 sent by readGoDynamicCounselorDetail also stays -1. This is a renaming of how the code spells the values, not of the values themselves.

Here is one example. Today skipSeekHouse produces an intent for HouseActivity whose only extra is bundle_house_entrance = 1. After the change it produces an intent for HouseActivity whose only extra is EXTRA_HOUSE_ENTRANCE = HOUSE_ENTRANCE_SEEK_HOUSE, which is the same key "bundle_house_entrance" with the same int 1. A second example is skipConnoisseurCotentDetail(context, "42"). Today it sends bundle_house_entrance = 6 and from_adviser_comment_id = "42". Afterwards the lines read EXTRA_HOUSE_ENTRANCE = HOUSE_ENTRANCE_ADVISER_COMMENT and EXTRA_ADVISER_COMMENT_ID = "42", and the resulting extras are identical.

The fields are private on purpose. Making them public would turn them into API that other classes might start depending on. The receiving activities probably already define their own copies of these keys, so two public sources of truth would be worse than one private one. Sharing a single definition between sender and receiver is a sensible later step, but it reaches into other classes. The task here is confined to how this class spells its own extras. Private constants also leave every public method signature untouched. skipSeekHouse, adviceFeedBack, FeedBack, skipCounselorDetail, skipConnoisseurList, skipConnoisseurDetail, skipConnoisseurCotentDetail, readGoDynamicCounselorDetail, houseDetail and mapFindHouse are all called from activities, adapters, fragments and PageSkipUtils, and those calls compile and behave exactly as before.

I considered an enum per activity for the entrance values, since that is the more type-safe idiom. It fits badly here. Intent extras are plain ints on the wire, so each enum would need an explicit int field and a conversion at every putExtra. The receivers would still compare ints. That adds ceremony without removing the underlying contract. Plain int constants are the conventional Android idiom for intent extras and match the rest of this codebase's style. Another option would be to move intent construction into static factories on each activity. That belongs to those activities, not to this class.

The comments need care, because several exist only to decode numbers and some would become stale or redundant. In skipSeekHouse the comment mentions entrances 1, 6 and 8. I reword it to speak of the house search page and the adviser comment and map entrances, which the names now carry. In adviceFeedBack the comment compares "7 here against 1 there", so I rephrase it in terms of the advice-feedback and feedback entrances. The consultant comment in skipCounselorDetail describes entrance 2 and entrance 1, and the content-detail comment names entrance 6 and the from_adviser_comment_id key. Both are rewritten around the constants so they stay true. The readGoDynamicCounselorDetail comment says "a page index of -1". I keep the -1 visible in the constant's declaration so the comment can point at the name without hiding the value.

In houseDetail the A branch sends "project" with the data. The B and C branches send "project" and "bundle_housedetail_entrance" = 1. Both branches switch to EXTRA_PROJECT, and the B/C branch uses EXTRA_HOUSEDETAIL_ENTRANCE with HOUSEDETAIL_ENTRANCE_PROJECT. The comment above the switch still says that groups B and C share HouseDetailActivity with entrance 1, and that remains accurate. The extraName/extraValue pass-through is caller-supplied and stays as it is. In mapFindHouse only the entrance line changes. The A/B group letters and the "p_map_find_room" page name are test-group identifiers, not intent extras, so I leave them alone.

I am deliberately not touching loginPage. Its literals are A/B style letters and an SPUtils switch value rather than extras this class puts on intents. Mixing that in would blur the purpose of the change and risk behaviour in the login flow, which LoginManager and the login test depend on.

There are edge cases to check. The constants are compile-time constants, so the compiler inlines them and the bytecode for each putExtra is equivalent to today's. The int overload of putExtra is still chosen because the fields are declared int, not Integer. CONSULTANT_PAGE_INDEX_EMPTY_DYNAMIC must be declared int as well. An Integer field would still autobox the same way, but it would not be a constant expression. skipConnoisseurDetail delegates to skipCounselorDetail with an empty dynamic id, so it picks up the new names without any change of its own.

A test should pin the contract down from the outside, so that a future slip in one constant is caught. It can launch each helper against a recording Context and assert, for every helper, the target component and the exact extras. For example, skipSeekHouse should yield HouseActivity with "bundle_house_entrance" = 1. adviceFeedBack should yield CenterActivity with "bundle_center_entrance" = 7, and FeedBack the same key with 1. skipConnoisseurList should yield ConsultantActivity with "bundle_consultant_entrance" = 1. skipCounselorDetail should add "consultant_employee_id" and entrance 2. readGoDynamicCounselorDetail should additionally carry "consultant_page_index" = -1. skipConnoisseurCotentDetail should yield entrance 6 plus "from_adviser_comment_id". The assertions should use literal strings and numbers, not the new constants, so the test really checks the wire values.

The existing map test that calls mapFindHouse and the login test that calls loginPage keep exercising their paths unchanged. If they assert on the house entrance, they will see 8 exactly as before.

@@ -25,16 +25,44 @@
 
 public class FragmentUtils {
 
+    /** Extra read by HouseActivity to choose its page, and the pages this class opens there. */
+    private static final String EXTRA_HOUSE_ENTRANCE = "bundle_house_entrance";
+    private static final int HOUSE_ENTRANCE_SEEK_HOUSE = 1;
+    private static final int HOUSE_ENTRANCE_ADVISER_COMMENT = 6;
+    private static final int HOUSE_ENTRANCE_MAP_FIND_HOUSE = 8;
+    /** Comment id sent along with HOUSE_ENTRANCE_ADVISER_COMMENT. */
+    private static final String EXTRA_ADVISER_COMMENT_ID = "from_adviser_comment_id";
+
+    /** Extra read by CenterActivity to choose its page. */
+    private static final String EXTRA_CENTER_ENTRANCE = "bundle_center_entrance";
+    private static final int CENTER_ENTRANCE_FEEDBACK = 1;
+    private static final int CENTER_ENTRANCE_ADVICE_FEEDBACK = 7;
+
+    /** Extras read by ConsultantActivity: the page, the consultant and the page index. */
+    private static final String EXTRA_CONSULTANT_ENTRANCE = "bundle_consultant_entrance";
+    private static final int CONSULTANT_ENTRANCE_LIST = 1;
+    private static final int CONSULTANT_ENTRANCE_DETAIL = 2;
+    private static final String EXTRA_CONSULTANT_EMPLOYEE_ID = "consultant_employee_id";
+    private static final String EXTRA_CONSULTANT_PAGE_INDEX = "consultant_page_index";
+    /** Page index sent for the empty-dynamic jump (-1). */
+    private static final int CONSULTANT_PAGE_INDEX_EMPTY_DYNAMIC = -1;
+
+    /** Project data read by both house detail activities. */
+    private static final String EXTRA_PROJECT = "project";
+    /** Extra read by HouseDetailActivity to choose its page. */
+    private static final String EXTRA_HOUSEDETAIL_ENTRANCE = "bundle_housedetail_entrance";
+    private static final int HOUSEDETAIL_ENTRANCE_PROJECT = 1;
+
 
 
     /**
      * 跳到找房
      */
     public static void skipSeekHouse(Context context){
-        // Entrance 1 on HouseActivity. Other helpers reuse the same activity with 6 and 8 for
-        // different pages.
+        // The seek-house entrance on HouseActivity. Other helpers reuse the same activity with the
+        // adviser comment and map entrances for different pages.
         Intent intent=new Intent(context,HouseActivity.class);
-        intent.putExtra("bundle_house_entrance",1);
+        intent.putExtra(EXTRA_HOUSE_ENTRANCE, HOUSE_ENTRANCE_SEEK_HOUSE);
         context.startActivity(intent);
     }
 
@@ -43,9 +71,9 @@
      */
     public static void adviceFeedBack(Context context){
         Intent intent =new Intent(context, CenterActivity.class);
-        // CenterActivity serves both this helper and FeedBack; only the entrance value differs, 7
-        // here against 1 there.
-        intent.putExtra("bundle_center_entrance", 7);
+        // CenterActivity serves both this helper and FeedBack; only the entrance value differs,
+        // the advice-feedback entrance here against the feedback entrance there.
+        intent.putExtra(EXTRA_CENTER_ENTRANCE, CENTER_ENTRANCE_ADVICE_FEEDBACK);
         context.startActivity(intent);
     }
 
@@ -55,7 +83,7 @@
      */
     public static void FeedBack(Context context){
         Intent intent =new Intent(context, CenterActivity.class);
-        intent.putExtra("bundle_center_entrance", 1);
+        intent.putExtra(EXTRA_CENTER_ENTRANCE, CENTER_ENTRANCE_FEEDBACK);
         context.startActivity(intent);
     }
 
@@ -75,11 +103,11 @@
      * @param employeeId
      */
     public static void skipCounselorDetail(Context context, String dynamicId, String employeeId) {
-        // Entrance 2 selects the single-consultant page of ConsultantActivity, identified by the
-        // employee id extra. skipConnoisseurList uses entrance 1 for the list.
+        // The detail entrance selects the single-consultant page of ConsultantActivity, identified
+        // by the employee id extra. skipConnoisseurList uses the list entrance.
         Intent intent = new Intent(context, ConsultantActivity.class);
-        intent.putExtra("consultant_employee_id", employeeId);
-        intent.putExtra("bundle_consultant_entrance", 2);
+        intent.putExtra(EXTRA_CONSULTANT_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_CONSULTANT_ENTRANCE, CONSULTANT_ENTRANCE_DETAIL);
         context.startActivity(intent);
     }
 
@@ -88,7 +116,7 @@
      */
     public static void skipConnoisseurList(Context context) {
         Intent intent = new Intent(context, ConsultantActivity.class);
-        intent.putExtra("bundle_consultant_entrance", 1);
+        intent.putExtra(EXTRA_CONSULTANT_ENTRANCE, CONSULTANT_ENTRANCE_LIST);
         context.startActivity(intent);
     }
 
@@ -105,9 +133,9 @@
      */
     public static void skipConnoisseurCotentDetail(Context context, String commentId) {
         Intent intent = new Intent(context, HouseActivity.class);
-        // Entrance 6 selects that page, and the comment id travels as from_adviser_comment_id.
-        intent.putExtra("bundle_house_entrance", 6);
-        intent.putExtra("from_adviser_comment_id", commentId);
+        // The adviser comment entrance selects that page, and the comment id travels with it.
+        intent.putExtra(EXTRA_HOUSE_ENTRANCE, HOUSE_ENTRANCE_ADVISER_COMMENT);
+        intent.putExtra(EXTRA_ADVISER_COMMENT_ID, commentId);
         context.startActivity(intent);
     }
 
@@ -119,10 +147,10 @@
      */
     public static void readGoDynamicCounselorDetail(Context context, String employeeId, Integer position) {
         Intent intent = new Intent(context, ConsultantActivity.class);
-        intent.putExtra("consultant_employee_id", employeeId);
-        // Builds the same intent as skipCounselorDetail, plus a page index of -1.
-        intent.putExtra("consultant_page_index", -1);
-        intent.putExtra("bundle_consultant_entrance", 2);
+        intent.putExtra(EXTRA_CONSULTANT_EMPLOYEE_ID, employeeId);
+        // Builds the same intent as skipCounselorDetail, plus the empty-dynamic page index.
+        intent.putExtra(EXTRA_CONSULTANT_PAGE_INDEX, CONSULTANT_PAGE_INDEX_EMPTY_DYNAMIC);
+        intent.putExtra(EXTRA_CONSULTANT_ENTRANCE, CONSULTANT_ENTRANCE_DETAIL);
         context.startActivity(intent);
     }
 
@@ -213,13 +241,13 @@
         switch (Constants.AB_HOUSEDETAIL) {
             case "A":
                 intent = new Intent(context, HouseDetailsPageActivity.class);
-                intent.putExtra("project", data);
+                intent.putExtra(EXTRA_PROJECT, data);
                 break;
             case "B":
             case "C":
                 intent=new Intent(context, HouseDetailActivity.class);
-                intent.putExtra("project",data);
-                intent.putExtra("bundle_housedetail_entrance",1);
+                intent.putExtra(EXTRA_PROJECT, data);
+                intent.putExtra(EXTRA_HOUSEDETAIL_ENTRANCE, HOUSEDETAIL_ENTRANCE_PROJECT);
                 break;
         }
         // The two-argument overload passes empty strings, so that path adds no extra.
@@ -244,7 +272,7 @@
             case "C":
             case "D":
                 intent = new Intent(context, HouseActivity.class);
-                intent.putExtra("bundle_house_entrance", 8);
+                intent.putExtra(EXTRA_HOUSE_ENTRANCE, HOUSE_ENTRANCE_MAP_FIND_HOUSE);
                 break;
         }
         context.startActivity(intent);
